Asking for a phone-binding code or a change code starts a once-per-second count once the server replies. If a second code of the same kind is requested while that count is running, both counts reach the view together and the number jumps back and forth. The screen also cannot end a count early, for example when the user corrects a mistyped number. Only the count for the latest reply should run for each kind of request, and the screen should be able to stop either kind on its own. The two kinds must stay independent.

Both code requests have the same shape. The string that comes back is flat-mapped, and apply returns a fresh Observable.interval with a period of one second on the Android main thread. Nothing links one interval to the next. Each reply builds its own, and an interval already running never learns that a newer one exists. Nor is there a handle in these lines that a screen could use to end the count.

The first consequence shows up with two requests of the same kind. Say the reply to one bind request arrives at second 0 and the reply to another at second 20. The first interval emits 0 at second 1, so at second 21 it emits 20, and the second interval emits its own 0 at about the same moment. A second later the view is handed 21 and 1. Whatever it draws from that count flickers between two numbers for as long as both streams live. With the new lines, the reply at second 20 ends the first interval, so second 21 brings only 0 and second 22 only 1.

The second consequence is that a count cannot be ended on request. If the reply lands at second 0 and the user starts correcting the number just after second 15, the view has last received 14, and 15 follows at second 16 regardless. BindPhoneActivity creates this presenter and is itself the BookActionView, so it is the natural place to decide that a count is obsolete, but it needs something to call. With stopBindCountdown called at that point, 14 is the last value it gets from that interval.

I want one mechanism to serve both needs, and a stop signal per kind of request does that. Each is a PublishSubject, and the interval is wrapped in takeUntil on it. Firing the signal ends whichever interval is listening. A new reply fires it just before building its own interval, and the public stop methods fire it on the caller's behalf. RxJava is already what this class is written in, so this costs one import and no new dependency.

The obvious alternative is to keep the Disposable of the last request and dispose it when the next one starts. I reject that because it acts too early. If the second request then fails, the first count is already gone although no new one replaces it, and the view could be left with a frozen number. Firing the signal inside apply means the old count survives until a new reply really exists. Blocking a second request while a count runs is another option, but that takes a decision away from the screen and changes what the existing methods do for callers.

Order inside the shared helper matters. The signal has to fire before the new interval is subscribed, otherwise the new count would stop itself. PublishSubject does not replay past items, so an interval that subscribes after the signal never sees it. That property is why I choose it over a BehaviorSubject, which would hand the stored value to the newcomer and end it at once. On the very first request nobody is listening, and firing the signal does nothing.

Two signals are needed rather than one. The change request sends its ticks to onBookAdded and the bind request to onBookRemoved, so the view already treats them as separate counts. Someone replacing a number may well have both going, one for the old phone and one for the new, and a shared signal would make each request wipe out the other. Separate stop methods follow from the same reasoning.

Some limits of stopping deserve a comment in the code. It ends only a running count. A request still waiting for its reply is left alone and begins counting when the reply arrives, which seems right to me because a code has probably been sent by then. The view also receives no closing tick, so the screen has to reset its own label or button after calling. I do not want to send an invented final count, since the view could not tell it from a genuine one.

Threading needs one check. Ticks arrive on the main thread, and a screen would call the stop methods there too. The replies are probably delivered on the main thread as well, but that depends on how RetrofitService sets up its observables and should be confirmed, because a plain PublishSubject expects its onNext calls not to overlap.

A test should replace the main-thread scheduler with a TestScheduler and supply replies it controls, which probably takes some stubbing of RetrofitService. It should pin that after a second bind reply only the new sequence from 0 arrives, that a bind stop silences onBookRemoved while onBookAdded keeps ticking, that the reverse holds for the change stop, and that a request made after a stop counts from 0 again. A single request with no stop should still deliver 0 one second after its reply.

@@ -26,10 +26,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BasePresenter<BookActionView> {
+
+    // Each signal ends the running countdown of its own kind of code request. They are separate so
+    // that a bind countdown and a change countdown can run side by side.
+    private final PublishSubject<Boolean> bindCountdownStop = PublishSubject.create();
+    private final PublishSubject<Boolean> changeCountdownStop = PublishSubject.create();
 
     /**
      * 绑定手机
@@ -89,12 +95,14 @@
     public void sendBindSmsCode(String phone) {
         // Each string the code request emits is flat-mapped into an interval that emits 0, 1, 2
         // and so on, one second apart, on the main thread. The first tick comes one second after
-        // the reply.
+        // the reply. A bind countdown that is still running ends when a newer reply arrives, and
+        // stopBindCountdown can end it early, so the full count below is only reached when neither
+        // happens.
         RetrofitService.getInstance().smsBindPhone(phone)
                 .flatMap(new Function<String, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(String s) throws Exception {
-                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                        return restartCountdown(bindCountdownStop);
                     }
                 })
                 .takeWhile(new Predicate<Long>() {
@@ -143,12 +151,12 @@
      */
     public void sendChangeSmsCode(String phone) {
         // This is the same chain as sendBindSmsCode, using smsChangePhone instead. The ticks go to
-        // onBookAdded rather than onBookRemoved.
+        // onBookAdded rather than onBookRemoved, and the countdown has its own stop signal.
         RetrofitService.getInstance().smsChangePhone(phone)
                 .flatMap(new Function<String, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(String s) throws Exception {
-                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                        return restartCountdown(changeCountdownStop);
                     }
                 })
                 .takeWhile(new Predicate<Long>() {
@@ -180,6 +188,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * 停止绑定手机验证码的倒计时
+     */
+    public void stopBindCountdown() {
+        // Only a running countdown ends. A request still waiting for its reply is left alone and
+        // starts ticking when the reply comes. The view gets no closing tick, so the caller resets
+        // its own display.
+        bindCountdownStop.onNext(true);
+    }
+
+    /**
+     * 停止更换手机验证码的倒计时
+     */
+    public void stopChangeCountdown() {
+        // The same limits apply as in stopBindCountdown.
+        changeCountdownStop.onNext(true);
+    }
+
+    /**
+     * 结束上一个倒计时并开始新的倒计时
+     *
+     * @param stop 停止信号
+     */
+    private Observable<Long> restartCountdown(PublishSubject<Boolean> stop) {
+        // The signal fires before the new interval subscribes to it. PublishSubject does not replay
+        // past items, so only the earlier countdown ends.
+        stop.onNext(true);
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(stop);
     }
 
     /**
